The preference keys are only loose constants. Code that has to act on a whole family of them, such as clearing the signed-in user's data on logout or dropping every temporary upload path and field once a submission is done, must list each key by hand. Such a hand-written list quietly misses a key whenever one is added here. The two families should be available as a whole from this class, and there should be a way to check whether a given key is one of the temporary ones. Existing key names and values must not change, because saved preferences depend on them.

The class holds public static final String constants whose values are the literal keys stored in preferences. Two families stand out. KEY_USER_ID, KEY_USER_HEAD, KEY_USER_NICKNAME, KEY_USER_Phone and KEY_USER_PSW, followed by KEY_IS_VIPDATA and KEY_IS_VIPLEVEL, describe the signed-in user. The block headed by the comment about numbered path and field keys holds fourteen temporary keys, from LInshi_shiP to Linshi_RYField2. The class keeps no record of which constants belong together. Any caller that wants to clear a whole family has to copy its members into its own code, and that copy goes stale as soon as a fourteenth-plus-one key appears here.

I want the grouping to live next to the declarations, so that whoever adds a key sees the group and extends it in the same place. I will add two group arrays, an accessor for each, and a membership test for the temporary keys. The arrays stay private and the accessors return clone(), so no caller can overwrite an entry in a shared array and break other callers. A public static final String[] would invite exactly that, because array elements are mutable even when the reference is final. clone() needs no import, which keeps the class dependency-free as it is today.

The arrays have to be declared after every constant they refer to. Java rejects a simple-name reference to a static field that is declared further down in a static initializer, so I put the arrays and methods at the end of the class, below Linshi_RYField2. The constants keep their names, values and order. Stored data and every existing reference to them behave exactly as before.

Membership needs care. I am leaving KEY_ISLOGIN out of the user group. Whether logout should remove that flag or set it to false is a decision for the logout code, and a list of keys should not make it. DEVICE_TOKEN describes the device rather than the user, so it also stays out, as does EID, whose meaning this class does not state. The user group is therefore exactly the five KEY_USER_ keys plus the two VIP keys. The temporary group is exactly the fourteen constants in the lin block: the four single keys (LInshi_shiP, LinShi_IdePath, Linshi_Idefieid, LinShi_IdeNum), the four Xue keys, the two YWang keys and the four RY keys.

For isTemporaryKey I loop over the private array and call k.equals(key). The receiver is always a non-null constant, so a null argument simply returns false. A plain loop is enough for fourteen entries, and it avoids introducing a Set and its imports in a class that has none. Today isTemporaryKey("linshi_xuepath1") has no equivalent at all, and a caller would compare against each constant in turn. With the new method it returns true. For "user_id" it returns false, and for "linshi_xuepath3", a value no constant holds, it also returns false. userSessionKeys() returns seven strings beginning with "user_id" and ending with "viplevel".

The comments need updating. The class header says the class holds public string constants, which is no longer the whole story, so I extend it to mention the two readable groups. The comment above the lin block gains a line pointing to temporaryKeys() and isTemporaryKey(). I also put a short comment above KEY_USER_ID so that anyone adding a user key knows the group list must grow with it. The header's claim that every value is distinct remains true, because no values change.

A test should check that temporaryKeys() has fourteen entries, that every one starts with "lin", and that each satisfies isTemporaryKey. It should check that userSessionKeys() has seven entries and does not contain KEY_ISLOGIN. It should also check that changing an element of a returned array does not affect the next call, which confirms the copy.

@@ -1,6 +1,7 @@
 /*
  * Public string constants whose values are key literals; every value in the class is distinct, so
- * no two constants share a key.
+ * no two constants share a key. Two groups, the signed-in user keys and the temporary lin keys, can
+ * also be read as a whole through userSessionKeys() and temporaryKeys().
  */
 package com.elrevio.project.commonpart.preferces;
 
@@ -23,6 +24,9 @@
      */
     public static final String longitude = "longitude";
     public static final String latitude = "latitude";
+    /**
+     * The user keys through KEY_IS_VIPLEVEL form the signed-in user group; extend userSessionKeys() with them.
+     */
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USER_HEAD = "user_head";
     public static final String KEY_USER_NICKNAME = "user_nickname";
@@ -41,7 +45,8 @@
 
     /**
      * The group below pairs numbered path and field keys; every value is lowercase and starts with
-     * lin, so none clash with the keys above.
+     * lin, so none clash with the keys above. temporaryKeys() lists all of them and isTemporaryKey()
+     * tells whether a key belongs to this group.
      */
     public static final String LInshi_shiP = "lin_shiping";
     public static final String LinShi_IdePath = "linshi_idepath";
@@ -59,4 +64,41 @@
     public static final String Linshi_RYPath2 = "linshi_ryipath2";
     public static final String Linshi_RYField1 = "linshi_ryifield1";
     public static final String Linshi_RYField2 = "linshi_ryifield2";
+
+    /**
+     * Keys that describe the signed-in user, so that a logout can remove all of them in one pass.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_ID, KEY_USER_HEAD, KEY_USER_NICKNAME, KEY_USER_Phone, KEY_USER_PSW,
+            KEY_IS_VIPDATA, KEY_IS_VIPLEVEL
+    };
+
+    /**
+     * Every key of the lin group above.
+     */
+    private static final String[] TEMPORARY_KEYS = {
+            LInshi_shiP, LinShi_IdePath, Linshi_Idefieid, LinShi_IdeNum,
+            Linshi_XuePath1, Linshi_XuePath2, Linshi_XueField1, Linshi_XueField2,
+            Linshi_YWangPath1, Linshi_YWangField1,
+            Linshi_RYPath1, Linshi_RYPath2, Linshi_RYField1, Linshi_RYField2
+    };
+
+    /** Returns a copy of the signed-in user keys, so callers cannot change the group. */
+    public static String[] userSessionKeys() {
+        return USER_SESSION_KEYS.clone();
+    }
+
+    /** Returns a copy of the temporary lin keys, so callers cannot change the group. */
+    public static String[] temporaryKeys() {
+        return TEMPORARY_KEYS.clone();
+    }
+
+    public static boolean isTemporaryKey(String key) {
+        for (String k : TEMPORARY_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
